Code that receives a hotel cancellation response has no single way to ask whether it holds any itemised cancellation policies or charges. It must probe two lists that can each be null or empty. Give the response one null-safe answer, so missing terms aren't mistaken for free cancellation.

The bean keeps itemised terms in two places, `cancelPolicyList` and `cancellationChargesDetailsList`, and only hands each one back. The charges list starts as an empty `ArrayList`, while the policy list is null until its setter runs, so a consumer has to know which check suits which list. The two suppliers also differ: the TBO parsing sets both lists, while the Travco parsing fills the charges list. Looking only at the policies would therefore probably overlook Travco terms.

I want the bean to answer the question itself, since it owns both lists and knows how each one starts. Starting the policy list as an empty list would remove one null, but it would change what the getter returns before the setter runs, and callers would still have to combine two checks. So I leave the getters alone and add `hasItemizedCancellationTerms`. The `has` prefix is deliberate: a `get` or `is` name could be picked up as a bean property by a serializer, and this is a derived answer, not response data.

On a fresh bean, the policies are null and the charges are `[]`. Today a caller who writes `getCancellationChargesDetailsList().isEmpty()` gets true, but the same expression on the policy getter throws a `NullPointerException`. The new method returns false there. With null policies and one charge, it returns true. If the charges list has been set to null and there are no policies, it returns false instead of failing.

The free-text `defaultPolicy` and `hotelNorms` do not count, because text alone gives no entry to work from, and the method's comment says so. False therefore means that no entries are held, not that cancelling is free. The class header says no method checks a value, which stops being true, so its wording has to change as well. Tests should pin down the fresh bean, each list filled alone, both lists empty, and the charges list set to null.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a hotel cancellation-details call as plain fields with matching accessors,
  * on top of AbstractResponseBean. Callers fill it through the setters and read it back through the
- * getters. No method checks or transforms a value, and toString joins every field into one line.
+ * getters. No accessor checks or transforms a value, hasItemizedCancellationTerms only reports
+ * whether any policy or charge is held, and toString joins every field into one line.
  */
 package com.ws.services.hotel.bean;
 
@@ -203,6 +204,21 @@
    private List<CancellationChargesDetailsBean>		cancellationChargesDetailsList	= new ArrayList<CancellationChargesDetailsBean>();
 
 
+   /**
+    * Tells whether at least one entry is held in cancelPolicyList or in
+    * cancellationChargesDetailsList. A null list counts as empty. Free text such as defaultPolicy
+    * and hotelNorms is not considered, so false means that no entries are held, not that
+    * cancelling is free.
+    */
+   public boolean hasItemizedCancellationTerms ()
+   {
+      boolean hasPolicies = cancelPolicyList != null && !cancelPolicyList.isEmpty();
+      boolean hasCharges = cancellationChargesDetailsList != null && !cancellationChargesDetailsList.isEmpty();
+
+      return hasPolicies || hasCharges;
+   }
+
+
    public List<CancellationChargesDetailsBean> getCancellationChargesDetailsList ()
    {
       return cancellationChargesDetailsList;
